The reminder tests leave two parts of the reminder flow unchecked. Nothing shows that opening the main screen sets an alarm only for today's doses that are still ahead: a dose already past today, or one due tomorrow, could get an alarm and no test would notice. The make-up path also stops at takenStatus 4 and never checks that the chosen mood and note reach that day's report, as the on-time path does. The status polling and report reading are also written out inline, so extending either path means copying them again. Both gaps should be covered.

The class has three tests. The first sets a plan for a time still ahead today. It opens the main screen, fires the one scheduled alarm and follows the notification into the reminder screen. There it picks the happy mood, extends the suggested note and confirms. It then polls the server until takenStatus is 2 and opens the report for the day to check the state, the mood and the note. The second test makes up a missed dose from the previous day and sets a 30-minute remind-later alarm, then cancels it. It confirms and polls until takenStatus is 4. The third starts the alarm service from the boot broadcast.

The scheduling check is thin. The first test waits until getScheduledAlarms().size() == 1 with a single plan, and the boot test does the same. With only one dose in play, nothing separates "schedules the doses still ahead today" from "schedules every dose it is handed". A dose at "00:00" today, or a dose tomorrow at the same time, would show whether the main screen filters by day and by time. The comment above the first test's plan ("A time still ahead today, so the plan's only dose gets a future alarm") already states that rule. No test checks it.

The make-up path has a similar gap. The second test confirms the missed dose and only waits for "4". It never picks a mood, so it never shows that a make-up confirmation carries the mood and note the way an on-time one does. The report for the day is the only place the user sees that, and the first test already reads it for the on-time case.

The second gap is harder to close as things stand, because of how the code is laid out. Both tests contain the same block: Host.waitFor around a lambda that calls dose(), compares takenStatus to a literal and wraps the checked exception in an AssertionError. The report reading is spelled out with fully qualified names (com.rentano.mskl.activity.ReportDetailActivity, android.widget.ListView, android.view.View, android.widget.TextView) and a cast for each of the three row fields. Copying that again into the second test would make it long and hard to read.

So I pull the polling into a private helper, awaitTakenStatus(token, date, status). It keeps the lambda, the try/catch and the AssertionError exactly as they are today and only takes the date and the expected status as parameters. The first test then waits with "2" on day(0) and the second with "4" on day(-1), the same conditions as now. I pull the report into reportRow(date). It opens ReportDetailActivity with the "date" extra, waits for the adapter to hold exactly one row and returns that row's view. The count check stays at 1, so the new helper assumes one dose on the day, just as dose() already does. I add a small rowText(row, id) for the TextView casts. I name it rowText and not text, because the base class probably already has a text(activity, id) that the tests call. An overload with the same name would muddle reading even where it compiles. The fully qualified names give way to imports of View, ListView, TextView and ReportDetailActivity.

The first test keeps every check it has: "已服用" for tv_state, "很开心" for tv_mood and the full note with "今天精神好" appended for tv_mood_say. Only the way it reaches the row changes. Nothing in that test is loosened.

In the second test, before the make-up confirmation, I check rb_happy and assert that et_note shows "我的这颗心乐得快要盛不下蜜糖般的喜悦!", just as the first test does. After takenStatus reaches "4", I open the report for day(-1) and assert "很开心" and that same note. I leave tv_state out. The on-time state reads "已服用", but the code gives no label for a made-up dose, and guessing one would pin a text I have no basis for. The remind-later dialog has been dismissed through tv_ok by this point, and the test already clicks btn_confirm on the same screen afterwards, so the screen is still there to take the mood.

The new third test signs in and saves three plans. The first is today at Accounts.laterToday(). The second is today at "00:00", which is always past by the time the test runs except in the first minute of the day. The third is tomorrow, day(1), at the same later time. It opens MainActivity and waits for exactly one alarm. Waiting for one is not enough on its own, because scheduling is asynchronous and a second alarm could arrive right after the wait ends. So I let the looper run once more with Host.pass(0), the same call the boot test uses to let the broadcast be delivered, and assert the count is still 1.

Then the test checks which dose the alarm belongs to. The plans have different drug names, but an alarm's PendingIntent carries no drug name the test can read. Firing it to read the notification title would not help either, since the title is the fixed "用药时间到啦". The trigger time is the clean way to tell them apart. laterToday() probably returns an "HH:mm" string, since the first test compares it directly with tv_time and the second passes "08:00" in the same place. I split it on the colon and build a Calendar for today at that hour and minute with seconds and millis zeroed. I then assert that alarm.triggerAtTime lies within 60 000 ms of it and after the current time. An alarm for tomorrow's dose would be about 86 400 000 ms off. An alarm for "00:00" today would lie in the past and fail the second check. Only today's later dose passes both.

Two worked cases show the difference. Suppose laterToday() gives "15:30" and the scheduler wrongly sets alarms for every dose in the plans. Today the first test still passes, because it saves only one plan and sees one alarm. The new test waits for size() == 1 and then sees a second alarm, or it already finds three, and fails. Suppose instead the scheduler sets only tomorrow's 15:30 by mistake. The size check passes, but triggerAtTime minus today's 15:30 is about 86 400 000, far above 60 000, and the assertion fails. With correct scheduling the only alarm is at today's 15:30, the difference is 0 if it is set on the minute, and the test passes.

The tolerance of one minute reflects an assumption. The alarm probably fires at the dose time and not some time before it, since the notification it leads to says the time has arrived. A scheduler that rings a few seconds early or late still passes. One that gives several minutes' notice would need the bound revisited. I keep it at a minute rather than tighter so the check stays about which dose the alarm is for, not its exact second. The new test also uses savePlan three times under one token. dose() is never called there, so its one-dose-per-day assumption does not matter in that test.

The new test goes before the boot test, so the order of the cases still follows the path from alarm to boot. The header comment lists the tests by position. It also says each test reads dose state with dose(), which was already untrue of the boot test and would be untrue of the new one. I rewrite it to name the four tests in order and to say that dose state is read back through dose() and the day's report. The only new import beyond the view classes and ReportDetailActivity is java.util.Calendar from the standard library. All other calls are ones the class already makes: Host.waitFor, Host.pass, shadowOf on the alarm manager, open, click and the Accounts helpers.

@@ -2,8 +2,10 @@
  * Checks the reminder path from a scheduled dose alarm to the user's confirmation. Opening the
  * main screen schedules the alarm, firing it posts a notification whose tap opens the reminder
  * screen, and confirming there updates the dose on the server. A second test covers a missed dose
- * with a one-shot remind-later alarm. A third starts the alarm service from the boot broadcast and
- * checks that it follows the stored token. Each test reads dose state back with dose().
+ * with a one-shot remind-later alarm, whose mood and note then show in that day's report. A third
+ * checks that opening the main screen sets an alarm only for today's doses still ahead, and a
+ * fourth starts the alarm service from the boot broadcast and checks that it follows the stored
+ * token. Dose state is read back through dose() and through the day's report.
  */
 package com.rentano.mskl;
 
@@ -14,11 +16,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.rentano.mskl.activity.RemindActivity;
+import com.rentano.mskl.activity.ReportDetailActivity;
 import com.rentano.mskl.service.AlarmService;
 import com.rentano.mskl.util.AlarmScheduler;
 import com.rentano.mskl.util.PrefsUtils;
@@ -32,6 +38,8 @@
 
 import mskl.start.Host;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +60,36 @@
     private JsonObject dose(String token, String date) throws Exception {
         return Accounts.post("/service-api/api/treatLog/getTreatLogsByDate/" + date + "/" + token, "")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Polls the server until the first dose of the given day reaches the given takenStatus, since
+     * confirmations reach it asynchronously.
+     */
+    private void awaitTakenStatus(String token, String date, String status) {
+        Host.waitFor(() -> {
+            try {
+                return status.equals(dose(token, date).get("takenStatus").getAsString());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the report for the given day and returns its only row, which assumes one dose that
+     * day.
+     */
+    private View reportRow(String date) throws Exception {
+        ReportDetailActivity report = open(ReportDetailActivity.class,
+                new Intent(app, ReportDetailActivity.class).putExtra("date", date));
+        ListView list = report.findViewById(R.id.lv_report);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,23 +127,12 @@
         click(remind, R.id.btn_confirm);
         // The confirmation reaches the server asynchronously, so the test polls until takenStatus
         // becomes 2.
-        Host.waitFor(() -> {
-            try {
-                return "2".equals(dose(token, Accounts.day(0)).get("takenStatus").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitTakenStatus(token, Accounts.day(0), "2");
         // The day's report shows it taken, with the mood and the note.
-        com.rentano.mskl.activity.ReportDetailActivity report = open(com.rentano.mskl.activity.ReportDetailActivity.class,
-                new Intent(app, com.rentano.mskl.activity.ReportDetailActivity.class).putExtra("date", Accounts.day(0)));
-        android.widget.ListView list = report.findViewById(R.id.lv_report);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("已服用", ((android.widget.TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("很开心", ((android.widget.TextView) row.findViewById(R.id.tv_mood)).getText().toString());
-        assertEquals("我的这颗心乐得快要盛不下蜜糖般的喜悦!今天精神好",
-                ((android.widget.TextView) row.findViewById(R.id.tv_mood_say)).getText().toString());
+        View row = reportRow(Accounts.day(0));
+        assertEquals("已服用", rowText(row, R.id.tv_state));
+        assertEquals("很开心", rowText(row, R.id.tv_mood));
+        assertEquals("我的这颗心乐得快要盛不下蜜糖般的喜悦!今天精神好", rowText(row, R.id.tv_mood_say));
     }
 
     @Test
@@ -137,15 +164,46 @@
         AlarmScheduler.cancelAlarm(app, Integer.parseInt(missed.get("msklTreatlogId").getAsString()));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-        // A make-up confirmation sets takenStatus to 4 rather than 2.
+        // A make-up confirmation sets takenStatus to 4 rather than 2, and carries the chosen mood
+        // and its suggested note just like an on-time one.
+        ((RadioButton) remind.findViewById(R.id.rb_happy)).setChecked(true);
+        EditText note = remind.findViewById(R.id.et_note);
+        assertEquals("我的这颗心乐得快要盛不下蜜糖般的喜悦!", note.getText().toString());
         click(remind, R.id.btn_confirm);
-        Host.waitFor(() -> {
-            try {
-                return "4".equals(dose(token, Accounts.day(-1)).get("takenStatus").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitTakenStatus(token, Accounts.day(-1), "4");
+        // The previous day's report keeps the mood and the note with the made-up dose.
+        View row = reportRow(Accounts.day(-1));
+        assertEquals("很开心", rowText(row, R.id.tv_mood));
+        assertEquals("我的这颗心乐得快要盛不下蜜糖般的喜悦!", rowText(row, R.id.tv_mood_say));
+    }
+
+    @Test
+    public void onlyTodaysDosesStillAheadGetAnAlarmWhenTheMainScreenOpens() throws Exception {
+        String token = Accounts.signIn(server, app);
+        String time = Accounts.laterToday();
+        // A dose already past today and a dose tomorrow sit beside the dose still ahead today;
+        // neither of them should get an alarm.
+        Accounts.savePlan(token, "硝苯地平控释片", Accounts.day(0), Accounts.day(0), time);
+        Accounts.savePlan(token, "板蓝根颗粒", Accounts.day(0), Accounts.day(0), "00:00");
+        Accounts.savePlan(token, "阿莫西林胶囊", Accounts.day(1), Accounts.day(1), time);
+        open(MainActivity.class);
+        Host.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+        // A further pass of the looper lets any scheduling still queued run before the count is
+        // checked again.
+        Host.pass(0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The one alarm falls on the minute of today's later dose, not tomorrow's and not the past
+        // one.
+        String[] hourMinute = time.split(":");
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+        expected.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertTrue(Math.abs(alarm.triggerAtTime - expected.getTimeInMillis()) < 60_000L);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
